When a classroom join on a neighbor's restaurant fails, the reason appears only in a snack message, and the neighbor's join error keeps whatever it held before. A successful join doesn't clear an earlier error either. After a join attempt, the neighbor's join error should reflect that attempt: the reason if it failed, nothing if it succeeded, so players aren't left with missing or stale information.

After the API call returns, both outcomes show a snack, refresh the neighbor's classroom and pass the state through resetNeighborPure with a joined flag. That flag decides nothing: both branches return current.copy(classroomJoinDialog = null). The comment above the function says a successful join also clears the join error, but the code never does it, and the failure branch openly leaves classroomJoinError as it stands. The confirmation closes, the snack passes, and the state holds no trace of why the join was refused.

I want classroomJoinError to describe the latest attempt. The failure branch already computes the right text as msg, preferring result.toast over result.message, so storing that same value keeps the snack and the neighbor state in agreement. Merely adding a null assignment to the joined branch would make the comment true, but a refusal would still vanish with the snack. Passing the reason itself in place of the boolean covers both cases: null means the join went through, text means it did not, and the two duplicate branches collapse into a single copy.

Take neighbor 42 with classroomJoinError holding "Class is full" from earlier. A successful join today closes the dialog and leaves "Class is full" in place; with the change the error becomes null. If the join instead fails with a null toast and the message "Not enough gold", today the snack says so while the state still reads "Class is full"; afterwards the state reads "Not enough gold" too. When the failure text is blank, I store null, because an empty error gives the player nothing to read and the earlier reason no longer belongs to this attempt. The snack call itself stays as it is.

The neighbor check has to remain ahead of the copy. If the player has moved on to neighbor 43 while the request for 42 is pending, the state for 43 must come back untouched, with neither its dialog nor its error altered by someone else's result. The session check at the top of the failure branch also still returns before any of this, so a refusal from a replaced session is never recorded. The refresh runs before the state update, so the reason is written last; whether refreshNeighborClassroom sets the join error itself still has to be checked, since this write would win over it. The field is probably a nullable string, which is worth confirming as well.

The caller constructs the action with the same four arguments and invokes it, and none of that changes. Tests should pin down that success clears both the dialog and an existing error, that failure closes the dialog and stores the toast when present or the message otherwise, that a blank reason ends up as null, and that a different current neighbor is returned unchanged for both outcomes.

@@ -29,32 +29,36 @@
                 actions.vm.updateGlobal { it.copy(goldCoins = result.data.gold.coerceAtLeast(0L)) }
                 AppEventBus.showSnack(result.data.message)
                 actions.refreshNeighborClassroom(targetRestId)
-                actions.vm.updateNeighborDetail { current -> resetNeighborPure(current, targetRestId, true) }
+                actions.vm.updateNeighborDetail { current ->
+                    resetNeighborPure(current, targetRestId, joinError = null)
+                }
             }
             is ApiResult.Err -> {
                 if (TokenManager.revisionForAccess(sessionAccess) != sessionRevision) return
                 val msg = result.toast ?: result.message
                 AppEventBus.showSnack(msg)
                 actions.refreshNeighborClassroom(targetRestId)
-                actions.vm.updateNeighborDetail { current -> resetNeighborPure(current, targetRestId, false) }
+                actions.vm.updateNeighborDetail { current ->
+                    resetNeighborPure(current, targetRestId, joinError = msg)
+                }
             }
         }
     }
 
-    // Clears the pending join confirmation; a successful join also clears the join error.
+    // Clears the pending join confirmation and makes the join error describe this attempt:
+    // null after a successful join, the reason shown to the user after a failed one.
     private fun resetNeighborPure(
         current: NeighborUiState,
         targetRestId: Long,
-        joined: Boolean,
+        joinError: String?,
     ): NeighborUiState {
         // The user may have moved to a different neighbor meanwhile; that neighbor's state is
         // returned untouched.
         if (current.neighborId != targetRestId) return current
-        return if (joined) {
-            current.copy(classroomJoinDialog = null)
-        } else {
-            // A failed join keeps classroomJoinError as it stands.
-            current.copy(classroomJoinDialog = null)
-        }
+        return current.copy(
+            classroomJoinDialog = null,
+            // A blank reason tells the user nothing, so it is stored as no error.
+            classroomJoinError = joinError?.takeIf { it.isNotBlank() },
+        )
     }
 }
